deleteTransactions takes an offset and a limit, but it ignores both. Every call deletes the first 50 stored entries, whatever the caller asks for. A caller cannot remove a specific page of offline transactions, such as the page it has just read back with queryTransactions using the same offset and limit. Deleting should honour the caller's range. A caller that gives no usable limit (zero or less) should still get the familiar batch of 50. A negative offset is meaningless and should come back as an invalid-parameter failure, with nothing touched in the store.

Today deleteTransactions accepts offset and limit and then drops them. The log line prints the literals 0 and 50, and the background work calls store.deleteRange(0, 50). The method's own comment says so: "offset and limit are not applied". The signature promises a range, but the method always removes the head of the store in a fixed batch of 50. queryTransactions, further down the class, passes its offset and limit straight to store.loadRange. A caller that reads a page with (offset, limit) therefore has no matching way to delete that same page.

The fix needs the caller's values to reach the store call and the log line. The arguments of deleteRange line up with those of loadRange. deleteAllTransactions calls deleteRange(0, Integer.MAX_VALUE), and its comment calls the second argument "the limit from offset 0". So the second argument is a count of entries, not an end index, and I can pass the caller's offset and limit through unchanged in the normal case.

I want to keep one useful behaviour of the present code. A caller that has no particular limit in mind, and passes 0 or a negative number, currently still gets a batch of 50 deleted. Passing a zero limit to the store would most likely delete nothing, which would quietly change what such callers get. So I resolve the limit with a small private static helper: any positive limit is used as given, and anything else falls back to a named constant of 50. Naming the constant also removes the magic number that appears twice in the method today. I also considered rejecting non-positive limits as invalid, to match the offset check. That would turn calls that delete 50 entries today into failures, so the fallback is the gentler choice.

A negative offset has no sensible meaning. Passing it to the store would leave the outcome up to whatever deleteRange does, perhaps a StorageException of kind InvalidParameter or perhaps something stranger. I would rather decide it here. The check runs inside call(), so the failure still reaches the callback from the background thread, as every other outcome of this class does. It builds a DefaultMposError with ErrorType.PARAMETER_INVALID and a message naming the offset, then returns null before the try. The store is never touched. That error type is the same one toMposError produces for InvalidParameter, so callers see a familiar error. Since the task returns normally, TransactionContinuation sees it as neither faulted nor cancelled and does not report a second failure.

I resolve the limit once, outside the Callable, into a final local. The log line and the store call then use the same number, and the log shows what is actually deleted rather than the raw argument. The offset check could also sit outside, but failing synchronously on the calling thread would break the class's pattern of reporting through the background task. So the check stays inside.

Here are some examples. Take deleteTransactions(100, 20). At present it logs "Offset:0 limit:50" and calls deleteRange(0, 50), removing the first fifty entries, none of which may be the ones meant. Afterwards it logs "Offset:100 limit:20" and calls deleteRange(100, 20). Take deleteTransactions(0, 0). At present that is deleteRange(0, 50), and afterwards it is still deleteRange(0, 50), because the limit falls back. deleteTransactions(-1, 10) now fails with PARAMETER_INVALID and the message "offset must not be negative but was -1". At present it deletes the first fifty entries.

Any caller that passes (0, 50), or (0, n) for n ≤ 0, gets exactly the same deletion as before. The difference shows for callers that pass other values, and that difference is what the task asks for. The interface signature is unchanged, so nothing that implements or calls TransactionStorage needs to change. The known callers of this class construct it and use deleteAllTransactions, and that method keeps its behaviour.

Two comments become false and have to be rewritten. In deleteAllTransactions, the comment contrasts Integer.MAX_VALUE with "the fixed batch of 50 used by deleteTransactions". deleteTransactions now uses a caller-chosen range, with 50 only as a fallback. In queryTransactions, the comment says that, unlike the delete methods, offset and limit go straight to the store. Now both methods pass the caller's range. The remaining difference is that queryTransactions applies neither the fallback nor the offset check. The comment should say exactly that, so nobody assumes the two methods validate the same way.

I deliberately leave queryTransactions' behaviour alone. Adding the same fallback or rejection there would change what callers of the read path get today, and the task only concerns deletion. If the store itself rejects a negative offset for loadRange, that still flows through toMposError as before.

I am also not adding a separate entry point with a new signature, such as a deleteTransactions variant taking an end index. The existing method already has the right parameters, and a second method would leave the broken one in place. Reusing the class's one existing mapping to PARAMETER_INVALID keeps the error surface small.

A test should pin down several things against a fake or mocked DocumentStore. deleteTransactions(100, 20) must call deleteRange(100, 20) and then onSuccess. A limit of 0 and a negative limit must both produce deleteRange(offset, 50). A negative offset must produce onFailure with PARAMETER_INVALID, with no deleteRange call and exactly one callback invocation. A StorageException thrown from deleteRange must still be mapped through toMposError, for example DataNotFound to TRANSACTION_REFERENCE_NOT_FOUND. The existing deleteAllTransactions test should keep passing untouched.

@@ -42,6 +42,11 @@
     private final OfflineTransactionDtoToTransactionConverter fromDtoConverter;
     private final TransactionToOfflineTransactionDtoConverter toDtoConverter;
 
+    /**
+     * Number of entries deleteTransactions removes when the caller passes a limit of zero or less.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
     public DefaultTransactionStorage(DocumentStore<LocalOfflineTransactionDTO> store, DateFormat dateFormat) {
         this.store = store;
         DTOConversionHelper helper = new DTOConversionHelper();
@@ -106,13 +111,23 @@
 
     @Override
     public void deleteTransactions(final int offset,final int limit,final ResultCallback<Void> callback) {
-        // Always deletes the first 50 entries; offset and limit are not applied.
-        Log.i("TransactionsStorage", "deleteTransactions" + "Offset:" + 0 + " limit:" + 50);
+        // Deletes up to limit entries starting at offset. A limit of zero or less falls back to
+        // DEFAULT_DELETE_BATCH_SIZE; a negative offset is reported as PARAMETER_INVALID.
+        final int effectiveLimit = resolveDeleteLimit(limit);
+        Log.i("TransactionsStorage", "deleteTransactions" + "Offset:" + offset + " limit:" + effectiveLimit);
             Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                try {
-                    store.deleteRange(0, 50);
+                if (offset < 0) {
+                    // Rejected before the store is touched; the task still completes normally,
+                    // so TransactionContinuation does not report a second failure.
+                    Log.d("TransactionsStorage", "delete rejected: negative offset " + offset);
+                    callback.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                            "offset must not be negative but was " + offset));
+                    return null;
+                }
+                try {
+                    store.deleteRange(offset, effectiveLimit);
                     callback.onSuccess(null);
                 } catch (StorageException e) {
                     Log.d("TransactionsStorage", "delete failed:" + e.getMessage());
@@ -131,7 +146,8 @@
             public Void call() {
                 try {
                     // Passing Integer.MAX_VALUE as the limit from offset 0 reaches every stored
-                    // entry, unlike the fixed batch of 50 used by deleteTransactions.
+                    // entry, unlike the caller-chosen range (falling back to a batch of
+                    // DEFAULT_DELETE_BATCH_SIZE) used by deleteTransactions.
                     store.deleteRange(0, Integer.MAX_VALUE);
                     // Close runs only after the delete succeeds; if deleteRange throws, control
                     // jumps to the catch and close is skipped.
@@ -184,8 +200,9 @@
             @Override
             public Void call() {
                 try {
-                    // Unlike the delete and metrics methods, the caller's offset and limit are
-                    // passed straight to the store.
+                    // The caller's offset and limit are passed straight to the store; unlike
+                    // deleteTransactions, a non-positive limit gets no default batch and a
+                    // negative offset is not rejected here.
                     ItemList<LocalOfflineTransactionDTO> result = store.loadRange(offset, limit);
                     List<Transaction> items = new ArrayList<>();
                     // Converts each DTO in the order the store returns them; an empty range passes
@@ -202,6 +219,14 @@
                 return null;
             }
         }).continueWith(new TransactionContinuation<>(callback));
+    }
+
+    /**
+     * Returns the number of entries deleteTransactions removes for the caller's limit: a positive
+     * limit is used as given, anything else falls back to DEFAULT_DELETE_BATCH_SIZE.
+     */
+    private static int resolveDeleteLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_DELETE_BATCH_SIZE;
     }
 
     /**
